When obtaining a chop card fails without a message from the service, the user gets only a brief toast, either for no network or for a generic error. The same happens when loading the member set after choosing to join. The user then has to find the button again, and in the membership case has to repeat the whole obtain request first. Please show these failures in a dialog that stays up and offers to retry the failed step or cancel. Retrying an obtain should behave like another tap for the same card. Failures that carry a service message should be reported as they are now.

The join task's code -1 has three outcomes. If ChopCardService.errorMessage is set, a dialog shows it. Otherwise a short toast shows either R.string.not_network or R.string.error, depending on Waiter.netWorkAvailable. The member set request in toJoinMember ends the same way, with a toast for each of those two cases. These are the failures most likely to be temporary, yet they get the weakest response: the text disappears and nothing on screen lets the user continue.

The membership path is the more awkward of the two. The user has already sent an obtain request, been told that membership is needed and chosen to join. If the member set then fails to load, the only way back is to tap obtain again and go through the same prompt. The response that toJoinMember needs is still held in joinChopCardReturnVO, so repeating just the second request is enough.

I want one small helper that builds the dialog and takes the action to run on retry. Both places make the same choice between the no-network and generic texts, so that choice can live in the helper, with the existing string resources unchanged. The title is the warm-tips one already used for the service message, and the button labels are literals, as some other texts here are. I leave the branches with a service message alone. That message may be a refusal that a second attempt cannot change, and inviting a retry there would be misleading.

For the obtain step, the retry has to repeat what a tap does, including the login check at the top of onClick, since the login state may have changed while the dialog was open. Calling performClick on the button would be shorter, but it runs whichever listener the button has at that moment. Pages are probably rebound after a list refresh, so that could be a listener for another card. I therefore keep a reference to the listener that handled the original tap and call its onClick directly. It has captured its own chopCard, so the retry cannot move to a different card. The view parameter becomes final so the nested dialog listener can pass it on.

For the member set, the retry calls toJoinMember again with the same chopCard, which also needs a final parameter. That method starts by checking the stored response and its brand user id list, so a retry goes through the same check as the first attempt. It reads the shared field again instead of keeping a copy. The dialog covers the page while it is open, so another obtain tap is unlikely to replace the field in between.

Take code -1 with errorMessage null and the network down. Today the user sees the not_network text in a short toast and nothing more. Afterwards the same text appears in a dialog with 重试 and 取消. If the connection returns and the user presses 重试, the obtain handler runs again from the login check. With the network up and still no service message, the text is R.string.error instead, with the same two buttons. If errorMessage holds text, the obtain path still shows its dialog with only the I_see button, and the member set path still shows a toast.

One case needs thought: the server may have recorded the obtain even though the reply was lost. A retry then sends a second request, exactly as a second manual tap does today, and code 11 probably covers it as an already obtained card. Nothing retries by itself; each new attempt needs a press, so a long outage cannot create a loop of requests. Any usage tracking in the tap handler will probably count each retry as another attempt, which seems right to me.

Tests should pin down that code -1 without a service message gives a dialog whose text follows the network state, that 重试 requests the same chop card again, and that 取消 sends nothing. For the member set, a failed load followed by a retry should request the set again without another obtain request. A failure with a service message should offer no retry in either path. Two comments that describe toasts for the join result also need correcting.

@@ -4,7 +4,7 @@
  * position plus a joined or not-joined suffix, and that same page is returned on later calls
  * instead of the supplied convertView. On a not-joined page, the obtain button checks login, shows
  * the shared progress dialog, and calls ChopCardService on a background AsyncTask. The task's
- * result code picks the dialog or toast to show. Code 9 leads to toJoinMember, which needs the
+ * result code picks the dialog to show. Code 9 leads to toJoinMember, which needs the
  * joinChopCardReturnVO saved by that same task to fetch the member set and open
  * JoinMemberActivity.
  */
@@ -350,7 +350,10 @@
 					notJoinedItemClass.obtainButton.setTextColor(context.getResources().getColorStateList(
 							R.color.button_text_selector_two));
 					notJoinedItemClass.obtainButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
+						public void onClick(final View v) {
+							// Kept for the retry button, so a retry stays tied to this card even if
+							// the page has been bound to another one meanwhile.
+							final View.OnClickListener obtainListener = this;
 							// A user who is not logged in gets a login prompt, and the method
 							// returns before the progress dialog is shown or any request is made.
 							boolean isLoginIn = Waiter.isLoginIn(context);
@@ -384,7 +387,8 @@
 									if (result != null) {
 										// Result codes: 0 means success and refreshes the list. -1
 										// shows the service's static error message if set, else a
-										// no-network or generic toast. 1 means not enough brand
+										// no-network or generic dialog with a retry button. 1
+										// means not enough brand
 										// points. 9 offers to join as a member. 11 means the card
 										// was already obtained and also refreshes the list. Any
 										// other code is ignored.
@@ -407,11 +411,12 @@
 												builder.setMessage(ChopCardService.errorMessage);
 												builder.setNeutralButton(R.string.I_see, null);
 												builder.show();
-											} else if (!Waiter.netWorkAvailable(context)) {
-												Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT)
-														.show();
 											} else {
-												Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+												showRetryDialog(new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int which) {
+														obtainListener.onClick(v);
+													}
+												});
 											}
 											break;
 										case 1:
@@ -478,10 +483,23 @@
 	}
 
 	/**
+	 * For requests that failed without a service message. The text depends on whether the network
+	 * is available; the retry button runs retryListener and the cancel button only closes.
+	 */
+	private void showRetryDialog(DialogInterface.OnClickListener retryListener) {
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.warm_tips_lable);
+		builder.setMessage(Waiter.netWorkAvailable(context) ? R.string.error : R.string.not_network);
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Works only when the last join response carried a brand user id list; otherwise it just shows
 	 * a toast. The progress dialog is reused when it exists and built here otherwise.
 	 */
-	private void toJoinMember(ChopCard chopCard) {
+	private void toJoinMember(final ChopCard chopCard) {
 		if (this.joinChopCardReturnVO != null && joinChopCardReturnVO.getBrandUserIdList() != null) {
 			if (progress != null) {
 				progress.show();
@@ -515,10 +533,12 @@
 						context.startActivity(intent);
 					} else if (ChopCardService.errorMessage != null) {
 						Toast.makeText(context, ChopCardService.errorMessage, Toast.LENGTH_SHORT).show();
-					} else if (!Waiter.netWorkAvailable(context)) {
-						Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+					} else {
+						showRetryDialog(new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								toJoinMember(chopCard);
+							}
+						});
 					}}}.execute();
 		} else {
 			Toast.makeText(context, "加载数据有误，暂时无法申请会员", Toast.LENGTH_SHORT).show();
